raiseError, raiseFailure and raiseCrash each carry the same oddly indented throw-and-wrap body, so any adjustment must be made three times and can drift. Keep that behaviour in one readable place. All three must still throw the same exceptions; an extra stack frame is acceptable.

raiseError, raiseFailure and raiseCrash are the same method under three names. Each one throws a checked Exception built from StringDecoder.decode(""), catches it straight away and rethrows it as the cause of a RuntimeException. The indentation is also misleading: the throw sits two levels deeper than its try, and the closing brace of the catch lines up with the statement inside it. Someone who changes the wrapping in one copy has to remember the other two, and nothing in the code says that they belong together.

I keep the body in raiseError, lay it out properly with a short comment, and let raiseFailure and raiseCrash call it. All three names are public static, so they stay with their signatures as they are. A separate private helper would only add a fourth name for the same thing, because raiseError already does exactly what the others need.

I could be tempted to flatten the body to a single throw of a RuntimeException around a new Exception. That is not quite equivalent. The decode call sits inside the try, so if it ever throws an exception of its own, the catch wraps that one too. Flattened, it would escape unwrapped. Keeping the try and catch avoids that difference, and delegation carries it over to the other two methods.

Take raiseCrash() as an example. Today it ends in a RuntimeException whose cause is an Exception with the decoded text as its message, and the trace starts in raiseCrash. Afterwards the type, cause and message are the same, but the trace starts in raiseError with raiseCrash as the next frame. raiseFailure() behaves likewise, and raiseError() gives what it gives now. A test should call each of the three and check that a RuntimeException arrives whose cause is exactly of class Exception. It should not pin the top stack frame.

@@ -21,12 +21,13 @@
             System.out.println(StringDecoder.decode(""));
         }
     }
+    /** 예외를 RuntimeException으로 감싸서 던짐 */
     public static void raiseError() {
         try {
-                throw new Exception(StringDecoder.decode(""));
-            } catch (Exception e) {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
             throw new RuntimeException(e);
-            }
+        }
     }
     /** 다음 화면(액티비티)을 여는 작업 수행 */
     public void openNextScreen() {
@@ -77,11 +78,7 @@
         System.out.println(StringDecoder.decode(""));
     }
     public static void raiseFailure() {
-        try {
-                throw new Exception(StringDecoder.decode(""));
-            } catch (Exception e) {
-            throw new RuntimeException(e);
-            }
+        raiseError();
     }
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode(""));
@@ -144,11 +141,7 @@
         }
     }
     public static void raiseCrash() {
-        try {
-                throw new Exception(StringDecoder.decode(""));
-            } catch (Exception e) {
-            throw new RuntimeException(e);
-            }
+        raiseError();
     }
     public static void idleLoopB() {
         for (int i = 0; i < 10; i++) {}
